When the player is locked or unlocked while online, the button that opens the remote panel disappears or appears abruptly, although it fades when the overlay itself shows or hides. Make it fade on lock changes too, so the controls behave consistently. A button already visible should not fade in again on unlock, and locking while the overlay is off screen must leave no fade to play later.

The remote button has two styles of transition today. `onShow` loads `abc_fade_in`, makes `btnRemote` visible and starts the animation, while `onHideAnimated` starts `abc_fade_out` and then sets the button to `GONE`. `onLockChanged` only assigns the visibility, `GONE` when `locked` is true and `VISIBLE` otherwise. The button therefore pops in or out on a lock change, which the user sees as a jump next to the faded transitions.

I want `onLockChanged` to use the same two fades. Copying the animation code into it would give each fade a second copy, so I move each sequence into a private helper, `fadeInRemote` and `fadeOutRemote`, and call them from all three callbacks. The statement order inside each helper stays as it is now. `onShow` and `onHideAnimated` keep their `locked` and network checks and produce the same result as before. Another option is to call `onShow` or `onHideAnimated` from the lock callback, but both also call their super methods, and `onHideAnimated` returns early when `locked` is true, so it could not fade the button out on locking.

A lock change is not always a visible transition, so it needs two conditions that the show and hide paths do not have. On unlock, I start the fade only if the button is not already `VISIBLE`; otherwise a button on screen would drop to transparent and fade in again. On lock, I fade out only if `btnRemote.isShown`, which also requires every parent to be visible. An animation started under a hidden parent waits until the view is next drawn, and a `GONE` child with an animation is still drawn by its parent, so the button could flash when a locked overlay reappears. When the button is not shown, I clear any animation, including a fade-in still waiting from an earlier unlock, and set `GONE` directly.

Take an online overlay with the button on screen, and let `locked` become true. The present code sets `GONE` with no animation; the new code starts `abc_fade_out` and then sets `GONE`. If `locked` then becomes false, the present code sets `VISIBLE` at once, whereas the new code sets `VISIBLE` and starts `abc_fade_in`, replacing a fade-out that may still be running. In both cases the final visibility is the same as today. Offline, `onLockChanged` still returns before touching the button.

A test should pin down the final visibility for both values of `locked`, and that a fade starts on each change while the button's parents are visible. It should also check that unlocking with the button already visible starts no animation, and that locking under a hidden parent leaves `btnRemote.animation` null. Whether the base class hides the overlay through visibility rather than alpha still has to be checked, because `isShown` does not take alpha into account.

@@ -69,17 +69,36 @@
         if (locked) return
         val context = getContext()
         if (!NetworkUtils.isConnected(context)) return
-        val anim = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in)
+        fadeInRemote()
+    }
+
+    override fun onLockChanged() {
+        super.onLockChanged()
+        // Offline, a lock change leaves the button alone; online, locking fades it out and
+        // unlocking fades it in.
+        if (!NetworkUtils.isConnected(getContext())) return
+        if (!locked) {
+            // Already visible: fading in again would make the button blink.
+            if (btnRemote.visibility != View.VISIBLE) fadeInRemote()
+        } else if (btnRemote.isShown) {
+            fadeOutRemote()
+        } else {
+            // Off screen, a pending animation would play the next time the overlay is drawn.
+            btnRemote.clearAnimation()
+            btnRemote.setVisibility(View.GONE)
+        }
+    }
+
+    private fun fadeInRemote() {
+        val anim = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in)
         btnRemote.setVisibility(View.VISIBLE)
         btnRemote.startAnimation(anim)
     }
 
-    override fun onLockChanged() {
-        super.onLockChanged()
-        // Offline, a lock change leaves the button alone; online, locking hides it and unlocking
-        // shows it.
-        if (!NetworkUtils.isConnected(getContext())) return
-        btnRemote.setVisibility(if (locked) View.GONE else View.VISIBLE)
+    private fun fadeOutRemote() {
+        val anim = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_out)
+        btnRemote.startAnimation(anim)
+        btnRemote.setVisibility(View.GONE)
     }
 
     override fun onProgramActionResponse(response: ProgramActionResponse?, index: Int) {
@@ -105,9 +124,7 @@
         if (locked) return
         val context = getContext()
         if (!NetworkUtils.isConnected(context)) return
-        val anim = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out)
-        btnRemote.startAnimation(anim)
-        btnRemote.setVisibility(View.GONE)
+        fadeOutRemote()
     }
 
     override fun bindOverlay(overlay: PlayerOverlay, playerParams: PlayerParams) {
